Shift events are serialized in batches, and serializeShiftEvent runs once for every event, yet it repeats work whose result never varies. The eventType value is built afresh for each event although only four values exist: OPEN, CLOSE, CONTRIBUTE and TAKEAWAY. For a PayInOut event, the payment type is also examined to choose the cash amount, although both choices give the same amount. Please cut this per-event overhead so that large batches create less garbage. The JSON must stay exactly as it is today: same keys, same order, same values. Existing callers must keep working unchanged.

serializeShiftEvent is a per-element function: the server remote maps it over lists of shift events, so whatever it allocates or decides is multiplied by the batch length. Most of what it writes really does differ between events, such as the cash amount, merchantId or the comment. Two things do not earn their cost, though, and those are what I want to remove.

The first is eventType. Each branch passes a string literal to addString, which probably wraps it in a new JsonPrimitive, since a JsonObject can only hold JsonElement values. The literal itself costs nothing because the JVM interns it, so moving the strings into String constants would gain nothing. The wrapper is the object worth saving. The set of values is closed, with one for OpenShift, one for CloseShift and two for PayInOut. JsonPrimitive is immutable, so four instances held by the serializer object can serve every event, and JsonObject.add accepts them directly.

The second is the cash line of PayInOut. It switches on event.type, but PAID_IN and PAID_OUT both evaluate formatterParser.toPoints(event.cashAmount). The when therefore decides nothing, and a second when over the same event.type follows a few lines later to choose the eventType. Calling toPoints directly leaves one dispatch per event. The comment above that line explains that the sign is the same either way and that eventType carries the direction. That is still worth telling a reader, so I keep the point and reword it to suit the single call.

I considered writing straight to a JsonWriter, which would avoid the element tree altogether. That would change what callers get back, and they map each event to an element today, so it is far too large a step for this need. I also leave the numeric fields and the comment alone: their values vary, and a lookup table for them would cost more than it saves. The gain here is modest, at most one small object per event plus one branch for pay-in and pay-out events, but it comes without any new machinery in the path.

Take a PAID_OUT event with a cashAmount of 25. Today the first when picks the PAID_OUT arm and yields toPoints(25), then the second when yields "TAKEAWAY", which addString stores. Afterwards toPoints(25) is called directly and the remaining when returns the shared element holding "TAKEAWAY", so cash and eventType come out the same. For a batch of 500 OpenShift events, the present code hands "OPEN" to addString 500 times, probably creating 500 wrappers, whereas the new code puts the same single element into all 500 objects.

Sharing raises the question of whether one serialized event can affect another. It cannot through eventType: removing or replacing that key changes only the map inside its own JsonObject, and the primitive has no setter. The values are read-only properties initialised together with the singleton, so concurrent use is safe as well. Key order matters to anyone comparing output text, so each add stays exactly where the addString call stood: after merchId for open and close events, and after comment for pay-in and pay-out. The when that picks between CONTRIBUTE and TAKEAWAY has no else branch, so a payment type added later would still force a decision there at compile time.

The one assumption to check is that addString stores a plain string primitive and does no trimming or other treatment; for these four fixed words, a difference is unlikely. A test should serialize an OpenShift, a CloseShift and both kinds of PayInOut, and compare the full JSON text, including key order, with what is produced today. It should also serialize two events of the same kind, replace eventType on one result, and confirm that the other still has its own value. For PayInOut, it is worth pinning that equal amounts give equal cash for PAID_IN and PAID_OUT, since that equality is what justifies the single toPoints call.

@@ -8,6 +8,7 @@
 package app.json.mapper
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.valsalia.domain.ShiftPayment
 import com.valsalia.domain.interactor.shift.ShiftEvent
 import com.valsalia.domain.service.MoneyFormatter
@@ -17,6 +18,13 @@
 import app.json.addString
 
 object ShiftEventSerializer {
+    // Events are serialized in batches and eventType only ever takes these four values. JsonPrimitive
+    // is immutable, so one instance of each is shared by all events instead of being built per event.
+    private val OPEN_EVENT_TYPE = JsonPrimitive("OPEN")
+    private val CLOSE_EVENT_TYPE = JsonPrimitive("CLOSE")
+    private val CONTRIBUTE_EVENT_TYPE = JsonPrimitive("CONTRIBUTE")
+    private val TAKEAWAY_EVENT_TYPE = JsonPrimitive("TAKEAWAY")
+
     fun serializeShiftEvent(
         event: ShiftEvent,
         formatterParser: MoneyFormatter
@@ -33,31 +41,28 @@
                 is ShiftEvent.OpenShift -> {
                     addNumber("cash", formatterParser.toPoints(event.cashAmountAtTheBeginning))
                     addNumber("merchId", event.merchantId)
-                    addString("eventType", "OPEN")
+                    add("eventType", OPEN_EVENT_TYPE)
                     addNullableNumber("shiftNumber", event.shiftNumber)
                 }
 
                 is ShiftEvent.CloseShift -> {
                     addNumber("cash", formatterParser.toPoints(event.cashAmountAtTheClosing))
                     addNumber("merchId", event.merchantId)
-                    addString("eventType", "CLOSE")
+                    add("eventType", CLOSE_EVENT_TYPE)
                     // acceptedProposedValue is omitted entirely, not written as null, when it is
                     // absent.
                     if (event.acceptedProposedValue != null) addBooleanObject("acceptedProposedValue", event.acceptedProposedValue)
                 }
 
                 is ShiftEvent.PayInOut -> {
-                    // Both payment types send toPoints(cashAmount) unchanged, so the sign is the
-                    // same either way and the direction is carried by eventType below.
-                    addNumber("cash", when (event.type) {
-                        ShiftPayment.PaymentType.PAID_IN -> formatterParser.toPoints(event.cashAmount)
-                        ShiftPayment.PaymentType.PAID_OUT -> formatterParser.toPoints(event.cashAmount)
-                    })
+                    // The amount does not depend on the payment type: the sign is the same either
+                    // way, and only eventType below carries the direction.
+                    addNumber("cash", formatterParser.toPoints(event.cashAmount))
                     addNumber("merchId", event.merchantId)
                     addString("comment", event.comment)
-                    addString("eventType", when (event.type) {
-                        ShiftPayment.PaymentType.PAID_IN -> "CONTRIBUTE"
-                        ShiftPayment.PaymentType.PAID_OUT -> "TAKEAWAY"
+                    add("eventType", when (event.type) {
+                        ShiftPayment.PaymentType.PAID_IN -> CONTRIBUTE_EVENT_TYPE
+                        ShiftPayment.PaymentType.PAID_OUT -> TAKEAWAY_EVENT_TYPE
                     })
                 }
             }
